When a saved layout is restored, the steps that give an entry its saved name, greyed-out icon and removable flag are spelled out twice, once per fallback case. Keep them in one place so the two cases cannot drift apart, with the restore result unchanged.

The restore code picks an entry's look by case. If the activity resolves, the live label and icon are used. If it does not, or if the package is only enabled for user 0, the entry takes appName from the saved JSON, a grayscale BitmapDrawable built from appIcon, and removeableFlag 5. Those last four statements appear twice, identical except for indentation. Somebody who changes how a fallback entry looks, or which flag it carries, has to notice both copies; missing one would make two kinds of unavailable app behave differently for no reason.

I want a small private method, applySavedAppearance, that takes the entry and its JSON object and does the four assignments, with each branch calling it. The other route is to fold the branches together, by computing the resolve info up front and testing one combined condition. That would disturb the order of the package checks and make the final case, which skips the entry with continue, harder to read. Keeping the branches as they are and sharing only their body is the smaller step.

Take an entry whose appName is "Notes" and whose package is enabled, but whose activity gives a null resolveInfo. Today it ends with mName "Notes", a grey icon and removeableFlag 5, and it ends the same way through the method. An entry enabled only for user 0 gets those same three values, before and after. Where the activity does resolve, the new method is not involved at all.

The one edge to respect is a saved entry without appName or appIcon. getString throws JSONException for a missing key, so the method declares that exception and lets it travel to whatever handles it now, instead of swallowing it. The statement order stays too, so the name is still set before the icon is read. A test should pin name, icon and flag for both fallback cases, and check that a missing appIcon still surfaces as a JSONException from the shared step.

@@ -612,17 +612,11 @@
                         pojo.mName = resolveInfo.loadLabel(mPackageManager).toString();
                         pojo.mIcon = resolveInfo.loadIcon(mPackageManager);
                     } else {
-                        pojo.mName = jsonObject.getString("appName");
-                        Bitmap icon = Utility.toGrayscale(Utility.decodeToBase64(jsonObject.getString("appIcon")));
-                        pojo.mIcon = new BitmapDrawable(mContext.getResources(), icon);
-                        pojo.removeableFlag = 5;
+                        applySavedAppearance(pojo, jsonObject);
                     }
                 }else if (PackageManagerHelper.getInstance(mContext).isPackageEnabledAsUser(mContext,
                         pojo.mPkgName, 0)){
-                    pojo.mName = jsonObject.getString("appName");
-                    Bitmap icon = Utility.toGrayscale(Utility.decodeToBase64(jsonObject.getString("appIcon")));
-                    pojo.mIcon = new BitmapDrawable(mContext.getResources(), icon);
-                    pojo.removeableFlag = 5;
+                    applySavedAppearance(pojo, jsonObject);
                 }else{
                     continue;
                 }
@@ -725,6 +719,17 @@
         //delete the layout shared pref file
         new File(mContext.getApplicationInfo().dataDir + "/shared_prefs/"
                 + "secure.folder.backup.apps" + ".xml").delete();
+    }
+
+    /**
+     * Gives an entry its saved name and a grayscale copy of its saved icon, and sets
+     * removeableFlag to 5 so that enableOrInstallPackage acts on it.
+     */
+    private void applySavedAppearance(KnoxAppInfo pojo, JSONObject jsonObject) throws JSONException {
+        pojo.mName = jsonObject.getString("appName");
+        Bitmap icon = Utility.toGrayscale(Utility.decodeToBase64(jsonObject.getString("appIcon")));
+        pojo.mIcon = new BitmapDrawable(mContext.getResources(), icon);
+        pojo.removeableFlag = 5;
     }
 
     /**
